When a showroom is set, the table picker ignores which host a table belongs to. On appType 2 and 3, a table in the current showroom that is assigned to another host is still offered, although the same installation without a showroom would hide it. This affects both the general picker and the one limited to tables with open POS bills. On those app types the host restriction should hold whether or not a showroom is set, in addition to the showroom restriction. Tables with no particular host stay available, and other app types keep their current lists.

Both init methods build a where clause for the Tables list, and both treat showroom and host as alternatives. If BaseSettingActivity.showroomGUID differs from the all-zero GUID, the showroom condition is added and the method moves on. The host condition sits in the else branch, so it is reached only when no showroom is set and appType is 2 or 3. The comment in initTablesEdit says as much: the showroom branch has priority and the host filter is never added when it applies.

The two conditions answer different questions, though. ShowroomGUID says where a table stands, while HostGUID says which host it belongs to. Knowing that a table is in the right showroom says nothing about its host, so one condition cannot stand in for the other. With the else in place, setting a showroom narrows the list in one direction and silently widens it in the other.

Take showroomGUID 'S', hostGUID 'H1' and appType 2, and a visible table with ShowroomGUID 'S' and HostGUID 'H2'. Today the clause from initTablesEdit ends after the showroom group, the table satisfies its first alternative, and it is listed. With the host condition added, the clause continues with a group that accepts only the all-zero HostGUID or 'H1'. 'H2' matches neither, so the table drops out. A table in 'S' with HostGUID 'H1' passes both groups and stays, as does one in 'S' with the all-zero HostGUID.

For a second input, let showroomGUID be the all-zero GUID with appType 3. The showroom block is skipped and the host condition is added, which is what happens now, so that list should not change. With a showroom set and an appType other than 2 or 3, only the showroom group is added, again as now. The one combination whose result differs is a set showroom together with appType 2 or 3.

The smallest remedy would be to turn each else if into a separate if. That would work, but it would leave two copies of the host condition with the same appType test, written in slightly different styles. The rule now has to hold in every case, so I prefer to state it once. A private static method, appendHostFilter, takes a filter and returns it either unchanged or with the host group attached, and both init methods call it after their showroom block. I leave the showroom blocks where they are, because their condition is not at fault.

Operator precedence deserves a check, since the showroom part is a chain of or terms. That chain is closed with " )" before the host part is attached, and the host part has its own outer pair of parentheses. Joining them with " and " therefore restricts the whole showroom group and not just its last alternative. The helper joins through SqlBuilder.joinToBuilder, which the host branch of initTablesEditForHost already uses with the same arguments. The text it yields for initTablesEdit is probably identical to the hand-built one, as long as joinToBuilder simply concatenates.

Order matters little to the database, but I keep showroom first and host second so that the existing text stays a prefix of the new one. In initTablesEdit the helper works on whereFilter directly, and in initTablesEditForHost on the local filter, which is assigned to whereFilter only later. Both calls come before startEdit, so the field holds the complete clause by the time the edit opens.

There is a visible consequence for callers. MaterialsPosReport and SalesPosReport both call initTablesEdit, so on appType 2 or 3 with a showroom set their table field will offer fewer tables than today. I think that is right: the same reports are already limited by host when no showroom is set, and choosing a showroom should not lift that limit. If every table that the showroom condition admits is assigned to other hosts, the list becomes empty, which follows from the rule and is not a fault in it.

Two comments become false and have to change with the behaviour. The file header says the host narrowing happens only when the showroom GUID is all-zero, and the comment above the showroom check says the host filter is then never added. Left alone, they would invite someone to put the else back. Both should say that the two conditions are combined.

A test should pin the clause for each of the two init methods in four situations: showroom set or not, each with appType 2 and with a value outside 2 and 3. The important assertion is that a set showroom with appType 2 yields both the showroom group and the host group. Against a small data set, I would also check that a table with HostGUID 'H2' is absent for host 'H1', while one with the all-zero HostGUID is still there. Repeating the first case with appType 3 guards the other half of the condition.

@@ -3,9 +3,9 @@
  * initTablesEdit opens against the main database with the IsView=1 filter. initTablesEditForHost
  * opens against the POS database and keeps only tables that have a Pos row with IsRecycleBin = 0
  * and StateBill = 0. Both narrow the list by the current showroom when
- * BaseSettingActivity.showroomGUID is set. Only when that GUID equals the all-zero constant, and
- * appType is 2 or 3, do they narrow it by AppContext.hostGUID instead. The list dialog comes from
- * TablesDialogFactory rather than ListDialogFactory.
+ * BaseSettingActivity.showroomGUID is set, that is, when it differs from the all-zero constant.
+ * When appType is 2 or 3 they also narrow it by AppContext.hostGUID, whether or not a showroom is
+ * set. The list dialog comes from TablesDialogFactory rather than ListDialogFactory.
  */
 package acc.app.acclib;
 
@@ -45,7 +45,8 @@
         isHierarchy = false;
         setShowAll(true);
         whereFilter = "(IsView=1)";
-        // The showroom branch takes priority, so when it applies the host filter is never added.
+        // The showroom condition only says where a table stands. The host condition is added after
+        // it, so a table has to satisfy both.
         if (!BaseSettingActivity.showroomGUID.equals("00000000-0000-0000-0000-000000000000")) {
             // For showroom R, these steps append "and (ShowroomGUID = 'R' or ShowroomGUID =
             // <all-zero GUID> or ShowroomGUID in (Showrooms whose ParentGUID is R))". That covers
@@ -58,16 +59,8 @@
             // This closing parenthesis pairs with the " and (" opened first. Leaving it out would
             // break the SQL.
             whereFilter = new StringBuilder().append(whereFilter).append(" )").toString();
-
-        } else if (SqlFormat.appType == 2 || SqlFormat.appType == 3) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(whereFilter);
-            builder.append(" and ");
-            builder.append(" ((HostGUID = '00000000-0000-0000-0000-000000000000') or (HostGUID = '");
-            builder.append(AppContext.hostGUID);
-            builder.append("')) ");
-            whereFilter = builder.toString();
         }
+        whereFilter = appendHostFilter(whereFilter);
         startEdit(inActivity, AppContext.getDb());
     }
 
@@ -92,13 +85,9 @@
             builder.append(" or ShowroomGUID in (select sh.GUID from Showrooms as sh where sh.ParentGUID = '").append(BaseSettingActivity.showroomGUID).append("')");
             builder.append(" )");
             filter = builder.toString();
-        } else if (SqlFormat.appType == 2 || SqlFormat.appType == 3) {
-            builder = SqlBuilder.joinToBuilder(filter, " and ");
-            builder.append(" ((HostGUID = '00000000-0000-0000-0000-000000000000') or (HostGUID = '");
-            builder.append(AppContext.hostGUID);
-            builder.append("')) ");
-            filter = builder.toString();
         }
+        // As in initTablesEdit, the host condition applies with or without a showroom.
+        filter = appendHostFilter(filter);
         tableName = "Tables";
         nameField = AppContext.getNameField();
         altNameField = AppContext.getAltNameField();
@@ -107,6 +96,25 @@
         whereFilter = filter;
         // Opens against the POS database, because the subquery reads the Pos table.
         startEdit(inActivity, AppContext.getPosDb());
+    }
+
+    /**
+     * Adds the host condition to a filter on the Tables table. When appType is 2 or 3, only tables
+     * with the all-zero HostGUID and tables that belong to AppContext.hostGUID remain. For any
+     * other appType the filter is returned unchanged.
+     *
+     * The condition is wrapped in its own parentheses. Any "or" terms already in the filter must be
+     * wrapped as well, because the two parts are joined with "and".
+     */
+    private static String appendHostFilter(String filter) {
+        if (SqlFormat.appType != 2 && SqlFormat.appType != 3) {
+            return filter;
+        }
+        StringBuilder builder = SqlBuilder.joinToBuilder(filter, " and ");
+        builder.append(" ((HostGUID = '00000000-0000-0000-0000-000000000000') or (HostGUID = '");
+        builder.append(AppContext.hostGUID);
+        builder.append("')) ");
+        return builder.toString();
     }
 
     @Override
